The special-buy list builds a brand-new row every time the list asks for one. It throws away the recycled row it is handed, inflates the product layout again and looks up the name, detail and picture views again. Long lists therefore inflate and discard rows constantly while scrolling. The single no-data row is rebuilt on every call too. The adapter should reuse recycled rows properly, for both the product rows and the no-data row, so scrolling stays smooth. What each row shows must not change: the same picture, name and cleaned-up ad text, and the same no-data layout for a null list.

Today getView starts by computing a local hasData flag from cards != null && !cards.isEmpty(). When there is data it always inflates item_special_buy with parent and false, creates a fresh ViewHolder, tags the new row with it and then runs the three findViewById lookups for store_name, store_detail and mimageview. The convertView argument is simply overwritten, and the comment above the inflation says so on purpose. When there is no data it inflates item_list_no_data with a null root and returns it at once, again ignoring convertView. The ViewHolder exists and is attached as a tag, but nothing ever reads the tag back, so it buys nothing.

The cost is the usual one for a list adapter that does not recycle. Say the activity passes a list of twenty special-buy items and only a handful fit on screen. Under the present lines every getView call inflates a full row, and scrolling down and back up over the twenty rows inflates at least twenty rows and then more on the way back, each followed by three view lookups. Under the new lines ListView hands back rows that have scrolled off screen. The adapter inflates roughly as many rows as are visible at once and afterwards only rebinds text and the picture. The data shown per position is identical in both cases.

Reusing convertView safely needs one more thing here. The adapter serves two kinds of rows: product rows, and the no-data row used when the list is null. The activity switches between them, because it builds the adapter with a null list and also calls setCard(null) as well as setCard with a real list. If the adapter reported a single view type, ListView could hand a recycled no-data row to the product branch, where getTag would not give a ViewHolder, or hand a product row to the no-data branch. So I declare two view types through getViewTypeCount, which is fixed at 2, and getItemViewType, which returns TYPE_ITEM or TYPE_NO_DATA. The recycler then keeps a separate scrap pile per type and only gives getView a row of the matching kind. The count must stay constant for the adapter's lifetime, which is why it is a literal 2 and does not depend on the data.

The data test now lives in a small private hasData() method so getItemViewType and getView agree exactly. I keep the same condition as before, non-null and non-empty. An empty list still yields a count of zero from getCount, so neither method runs for it, and the empty-list behaviour of showing no rows stays as it is. A null list still counts as one row, and that row's type is TYPE_NO_DATA.

In getView the no-data branch comes first. If convertView is null it inflates item_list_no_data with a null root, as now, and returns the row; a recycled no-data row is returned untouched, since it has nothing to bind. I deliberately keep the null root instead of passing the parent. Switching would apply the layout's own root parameters and could change how that row looks, and nobody asked for that. For product rows, a null convertView leads to inflating item_special_buy with parent and false as before, building the holder and tagging the row. Otherwise the holder comes from getTag. The lookups move into a ViewHolder constructor that takes the row, so they run once per inflated row. The comment about building a new row on every call becomes false and is replaced with one describing the reuse.

The binding lines stay as they are, and this matters for recycling. The name and the cleaned ad text are set on every call, so a reused row never shows the previous item's text. The picture goes through Glide.with(context).load(...).placeholder(...).into(...), and Glide cancels any request still pending on the same ImageView when a new one targets it. A recycled image view therefore shows the placeholder and then the right picture, not a stale one from the row's former position. The ad text handling is unchanged: only the two-character CRLF sequence is dropped, so "a\r\nb" still becomes "ab", a lone newline stays, and the text must still be non-null.

I considered keeping one view type and checking inside getView whether the tag is a ViewHolder, inflating anew when it is not. That works, but it hides the two row kinds from the list and makes ListView recycle across them blindly, and it still wastes an inflation every time the kinds meet. Declaring the types is what the BaseAdapter contract provides for this case. getCount, getItem, getItemId and setCard need no change. The getCount comment, which says a null list counts as one row so getView can show the no-data layout, stays true.

Callers see no API difference. The constructor, setCard and the other public methods keep their signatures. Building the adapter with a list or with null, and calling setCard with a list or with null, all behave as before. setCard still calls notifyDataSetChanged, and because the view types are declared, the list re-queries getItemViewType and will not mix a no-data row into product positions after a switch.

A test should pin down a few things. For a populated list, calling getView twice for different positions, passing the first returned row as convertView on the second call, returns the same row object with the second item's name and ad text. For a null list, getViewTypeCount is 2 and getItemViewType(0) is TYPE_NO_DATA. A recycled no-data row passed back in is returned as the same instance. After setCard switches from null to a list, getItemViewType reports TYPE_ITEM.

@@ -23,6 +23,10 @@
 	
 	private Context context;
 	private List<SpecialBuy> cards;
+	
+	// Row kinds, so that the list hands a recycled row of the same kind back to getView.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_NO_DATA = 1;
 
 	public SpecialBuyAdapter(Context context, List<SpecialBuy> cards) {
 		this.context = context;
@@ -52,23 +56,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasData() ? TYPE_ITEM : TYPE_NO_DATA;
+	}
+
+	private boolean hasData() {
+		return cards != null && !cards.isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean hasData = (cards != null && !cards.isEmpty()); 
+		if(!hasData()) {
+			// The no-data row has nothing to bind, so a recycled one is handed back as it is.
+			if(convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_list_no_data, null);
+			}
+			return convertView ; 
+		}
 		ViewHolder viewHolder ;
-		if(hasData) {
-			// A new row and holder are created on each call, so convertView is not reused and
-			// every field is set fresh below.
+		if(convertView == null) {
+			// The row and its holder are built once; later calls get the same row back through
+			// convertView and only rebind the fields below.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_special_buy, parent, false);
-			viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else{
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_no_data, null);
-			return convertView ; 
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.store_name=(TextView) convertView.findViewById(R.id.store_name);
-		viewHolder.store_detail=(TextView) convertView.findViewById(R.id.store_detail);
-		viewHolder.mimageview=(ImageView) convertView.findViewById(R.id.mimageview);
 		
 		SpecialBuy item = cards.get(position); 
 		Glide.with(context).load(item.getProduct_pic()).placeholder(R.drawable.image_loading2).into(viewHolder.mimageview);
@@ -83,6 +103,12 @@
 	private static class ViewHolder {
 		private TextView store_name,store_detail;
 		private ImageView mimageview;
+		
+		ViewHolder(View row) {
+			store_name=(TextView) row.findViewById(R.id.store_name);
+			store_detail=(TextView) row.findViewById(R.id.store_detail);
+			mimageview=(ImageView) row.findViewById(R.id.mimageview);
+		}
 	}
 
 }
